The upload listener decides success or failure from the returned HTTP code, but its test is too loose. Only no response (0), a 301 and codes of 400 and above count as failures. A 302, 303 or 307 redirect, a 1xx code, or a negative code (meaning no valid reply) is reported as a successful upload. In those cases the status becomes finished, the success message appears and the page callback fires, even though the file was probably never stored. Only a 2xx reply should count as success. Every other code should give the existing failure status and message.

Today `actionPerformed` sets the status to started and calls `uploadManager.upload` with the selected file. It then sorts the returned code with one condition: `statusCode >= BAD_STATUS || statusCode == MOVED_PERMANENTLY || statusCode == NO_RESPONSE`. Those constants are 400, 301 and 0. Whatever matches becomes `Status.ERROR` with the "File upload failed" message. Everything else becomes `Status.FINISHED` with the success message, and the JavaScript `callback` runs when a `jso` was supplied. The comment above the condition admits that "other redirects included" count as success.

That is the weakness. The condition lists known failures and treats the rest as success, and the rest is large. A 302 or 307 means the server pointed the request somewhere else. The upload endpoint did not take the file, yet the user is told it was uploaded and the page callback receives the finished status name. A 1xx code is never a final answer. The upload manager probably passes through what the underlying HTTP connection reports, and such connections commonly give -1 when the reply is not valid HTTP. A -1 passes all three tests and is reported as success. Only 0 is treated as no response.

Two examples show the difference. With 302, the present condition gives false for `302 >= 400`, for `302 == 301` and for `302 == 0`, so the status becomes finished and the callback fires. With -1 the result is the same. Under the new rule both fail the range test, so the status becomes error and the panel shows "File upload failed, please check the server and try again". A 200 or a 204 still lies in the range and behaves as before, message and callback included. A 301, a 0, a 404 and a 500 still fail, as they do now.

I could add the missing codes to the existing condition: 302, 303, 307, 308, negatives and 1xx. But that repeats the same mistake, where anything not yet listed counts as success. The sounder rule turns the test around and names success as the half-open range from 200 up to 300. Everything else fails. I put that in a small private static helper, `isSuccess`, so the condition reads as one question and the range bounds sit in one place. The old constants `MOVED_PERMANENTLY`, `BAD_STATUS` and `NO_RESPONSE` are private and are only used in this condition. I replace them with `FIRST_SUCCESS` (200) and `FIRST_NON_SUCCESS` (300), and a short comment explains that only a 2xx reply means the file was stored.

The rest of the listener stays as it is. The messages are not changed, so the failure text still covers every failing code, including those newly treated as failures. The `JSONException` handler and the callback handling in the success branch also remain untouched. The callback still reads the status back from `statusModel` after it has been set to finished, so it still receives the same name on success. The difference is that it is no longer called for redirects or invalid codes. Any page that relied on the callback firing after a redirect was relying on a false report, so this is the intended change. Nothing in how `UploadUI` builds the listener changes, since the constructor and its four arguments stay the same.

Two comments have to follow the code. The comment above the condition currently says that 0, 301 and 400 and above fail and that other redirects succeed. It now has to say that only 2xx succeeds and that 0, negatives, 1xx, redirects and 400 and above all fail. The class header says the model is set to error or finished "from the returned HTTP code". I make it explicit that finished means a 2xx code and any other code gives error, so a reader does not have to find the rule in the method body.

Edge cases at the bounds need care. 200 is included and 300 is excluded, so 299 succeeds and 300 (multiple choices) fails. Codes of 600 and above are not standard, but they already fail today and still do. The helper takes a plain `int` and has no state, so it cannot interact with the status model or with `parent`.

A test should drive `actionPerformed` with an "upload" action command and a stubbed upload manager. It should check the resulting status and message for 200, 204, 299, 300, 301, 302, 307, 100, 0, -1, 404 and 500. It should also check that the callback on a supplied `jso` is invoked only for the 2xx cases and receives the finished status name.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload when the panel's upload button fires. It marks the shared status model as
- * started, asks the upload manager to send the panel's selected file, then sets the model to error
- * or finished from the returned HTTP code and writes a matching message to the panel. On success,
+ * started, asks the upload manager to send the panel's selected file, then sets the model to
+ * finished when the returned HTTP code is in the 2xx range and to error for any other code, and
+ * writes a matching message to the panel. On success,
  * when a JavaScript object was supplied, it calls that object's callback function with the final
  * status name.
  */
@@ -20,9 +21,9 @@
 
 public class UploadFileListener implements ActionListener {
 
-    private static final int MOVED_PERMANENTLY = 301;
-    private static final int BAD_STATUS = 400;
-    private static final int NO_RESPONSE = 0;
+    // Only a 2xx reply means the server accepted and stored the upload.
+    private static final int FIRST_SUCCESS = 200;
+    private static final int FIRST_NON_SUCCESS = 300;
 
     private UploadUI parent;
     private UploadManager uploadManager;
@@ -44,9 +45,9 @@
             try {
                 // The panel returns null here until a file has been approved in the chooser.
                 int statusCode = uploadManager.upload(parent.getSelectedFile());
-                // No response (0), a 301 and every code from 400 up count as failure. Any other
-                // code, other redirects included, counts as success.
-                if (statusCode >= BAD_STATUS || statusCode == MOVED_PERMANENTLY || statusCode == NO_RESPONSE) {
+                // Only a 2xx code counts as success. No response (0), a negative code, any
+                // informational or redirect code and every code from 400 up count as failure.
+                if (!isSuccess(statusCode)) {
                     statusModel.setStatus(Status.ERROR);
                     parent.setConfirmationMessage("File upload failed, please check the server and try again");
                 } else {
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server accepted the upload. Only a code in the 2xx range counts: a
+     * redirect means the request was answered somewhere other than the upload endpoint, an
+     * informational code is not a final answer, and a zero or negative code means no valid HTTP
+     * reply was read, so in none of these cases was the file stored.
+     */
+    private static boolean isSuccess(final int statusCode) {
+        return statusCode >= FIRST_SUCCESS && statusCode < FIRST_NON_SUCCESS;
+    }
 }
